The signed payment requests build their Signature by gluing values together with string `+`, and the Amount goes out as `amount + ""`. Each builder repeats the values it has just appended in one long concatenation. That concatenation treats a missing value differently from the query itself. The query sends a null order id or service key as an empty value, but the hash input spells it as the word "null". The signature should be built from the same values, in the same documented order, that the request actually sends. Non-null signatures must stay byte-for-byte as they are today.

Five builders sign what they send: getpaymentoathparam, getqueryorderparam, getmobilerechargeparam, getparamAppotapaymentrecharge and getparammworkcheckcallback. Each one appends its pairs through append and then hands sign one long string built with `+`, for example `client_id + service_id + orderid + amount + GosuSDKConstant.service_key`. sign takes that single string, calls MD5, and turns any failure into an empty string.

The weakness is the concatenation idiom itself. It buries the list of signed fields inside an expression. In getpaymentoathparam it quietly relies on Java's left-to-right string conversion to turn the int amount into text, while the Amount pair next to it uses the separate `amount + ""` trick. A reader has to parse each expression to see which fields are signed and in what order. The order is the only thing the server can check, and the comments beside these lines describe it field by field.

There is also a concrete mismatch. append maps a null value to the empty string before encoding. String `+` maps null to the four letters "null". So if orderid reaches getpaymentoathparam as null, the request carries an empty OrderID, but the hash input is "C1S2null5000K" for client C1, service S2, amount 5000 and key K. Likewise, if service_key is still null because loadPublisherInfor has not run, the query carries nothing for it, yet the signature covers "C1S2O35000null". The header of the file says such fields "go out empty", and the signature should agree with that.

I want sign to take the parts as separate arguments and join them itself, in the order given. Nulls count as empty, exactly as append treats them. Each builder then lists its signed fields as a plain argument list, like `sign(client_id, service_id, orderid, total, GosuSDKConstant.service_key)`. That reads the same as the comments that explain the order. A varargs parameter keeps sign private and still accepts a single string, so nothing outside the helpers has to change. The MD5 method, which is called directly from elsewhere with one string, stays untouched.

The code suggests an alternative: keep the concatenations and wrap each operand in a null check. That would repeat the same ternary four or five times per call and make the expressions longer, not clearer. Another option is to compute the signature from the already-built StringBuilder. That fails because the query holds names, separators and URL-encoded values, while the hash must cover the raw values only. Joining the raw parts inside sign keeps the rule in one place.

For getpaymentoathparam I convert the int amount once, with String.valueOf, into a local. That same text then goes into both the Amount pair and the signature, replacing `amount + ""`. The two can no longer drift apart, and the example in the comment above the method still holds: 5000 goes out as "5000" and is signed as "5000". getmobilerechargeparam and getparamAppotapaymentrecharge already receive amount as a String, so they pass it through unchanged. "05000" and "5000" still sign differently, as the comment there says.

For non-null input the joined text is character for character what the concatenation produced. With client C1, service S2, order O3, amount 5000 and key K, getpaymentoathparam hashes "C1S2O35000K" before and after. getqueryorderparam with the same ids and key hashes "C1S2O3K" both ways, since it still leaves out the amount. getparammworkcheckcallback with transaction T9 hashes "C1S2T9K" both ways. So no server that verifies these signatures sees a difference for any request it accepts today.

The only outputs that change are the null cases. A null orderid now signs "C1S25000K" instead of "C1S2null5000K". A null service key now signs "C1S2O35000" instead of "C1S2O35000null". Previously those requests carried a signature over text the server never received, so they could probably not verify anyway. Now the hash at least matches the transmitted values. I will say this in the comment on sign so the rule sits next to the code.

Comments need care. The getparammworkcheckcallback comment spells the order as "client + service + transid + key", which reads as the old expression, so I reword it as a list. The getparamAppotapaymentrecharge comment about hash order versus append order stays true. So does the getqueryorderparam note about the caller's key and the missing amount. The failure comment inside sign still holds, because any hashing failure still yields an empty Signature.

A test should pin down a few things. All five builders must produce the same Signature as today for ordinary non-null values. The "C1S2O35000K" case is the anchor, and it should be checked for both the int and string amount paths. A null orderid or null service key must hash as if the value were empty. The Amount pair of getpaymentoathparam must still read "Amount=5000" for an amount of 5000.

@@ -308,11 +308,16 @@
 		}
 	}
 
-	private static String sign(String text) {
+	private static String sign(String... parts) {
+		// The parts are joined in the order given, with null counted as empty just as append sends
+		// it, so the hash covers exactly the values that go out in the query.
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+			text.append(part == null ? "" : part);
 		try {
 			// Any hashing failure becomes an empty Signature instead of an exception, so the
 			// builders always return a string.
-			return MD5(text);
+			return MD5(text.toString());
 		} catch (Exception e) {
 			return "";
 		}
@@ -510,10 +515,12 @@
 		append(b, "ServiceID", service_id);
 		append(b, "OrderID", orderid);
 		append(b, "OrderInfo", orderinfor);
-		append(b, "Amount", amount + "");
+		// The same text goes into Amount and into the signature.
+		String total = String.valueOf(amount);
+		append(b, "Amount", total);
 		append(b, "Username", GosuSDKConstant.username);
 		append(b, "Server", GosuSDKConstant.game_server);
-		append(b, "Signature", sign(client_id + service_id + orderid + amount + GosuSDKConstant.service_key));
+		append(b, "Signature", sign(client_id, service_id, orderid, total, GosuSDKConstant.service_key));
 		return b.toString();
 	}
 
@@ -526,7 +533,7 @@
 		append(b, "ClientID", client_id);
 		append(b, "ServiceID", serviceid);
 		append(b, "OrderID", orderid);
-		append(b, "Signature", sign(client_id + serviceid + orderid + servicekey));
+		append(b, "Signature", sign(client_id, serviceid, orderid, servicekey));
 		return b.toString();
 	}
 
@@ -544,7 +551,7 @@
 		append(b, "Server", GosuSDKConstant.game_server);
 		// amount is signed exactly as the caller wrote it, so "5000" and "05000" give different
 		// signatures.
-		append(b, "Signature", sign(client_id + serviceid + orderid + amount + servicekey));
+		append(b, "Signature", sign(client_id, serviceid, orderid, amount, servicekey));
 		return b.toString();
 	}
 
@@ -574,7 +581,7 @@
 		append(b, "OrderID", orderid);
 		// The hash covers client, service, order, amount and key in that order, whatever order the
 		// query pairs are appended in.
-		append(b, "Signature", sign(client_id + service_id + orderid + amount + GosuSDKConstant.service_key));
+		append(b, "Signature", sign(client_id, service_id, orderid, amount, GosuSDKConstant.service_key));
 		return b.toString();
 	}
 
@@ -586,9 +593,9 @@
 		append(b, "ClientID", client_id);
 		append(b, "ServiceID", service_id);
 		append(b, "TransID", transid);
-		// The transaction id takes the order id's place in the signature: client + service +
-		// transid + key.
-		append(b, "Signature", sign(client_id + service_id + transid + GosuSDKConstant.service_key));
+		// The transaction id takes the order id's place in the signature: client, service,
+		// transid and key.
+		append(b, "Signature", sign(client_id, service_id, transid, GosuSDKConstant.service_key));
 		return b.toString();
 	}
 
